The date range popup does not keep to its own rules. The confirm button is live as soon as the popup opens, and again after cancelling, so a user can confirm with no dates at all and the screen receives two empty strings. The toast promises "at most 15 days", but no such limit is set, so any length of range is accepted. Tapping a day outside the selectable span (before 2020 or after today) does nothing and gives no feedback. The popup should refuse incomplete and over-long ranges and tell the user why.

Right now the popup sets up the calendar with setRange from the first day of 2020 to today, scrolls to the current month and writes the month header. Nothing touches the ok button at that point, so it starts in whatever state the layout gives it, which is enabled by default. startDate and endDate both start as empty strings. The only code that changes ok's state is onCalendarRangeSelect: a start tap disables it and an end tap enables it.

That leaves two ways to confirm without a complete range. The first is on a fresh popup: the user opens it and taps ok straight away. The second is after cancel. The cancel handler clears the calendar and both strings, but it leaves ok however the last pick left it. If a full range was picked earlier, ok is still enabled. In both cases the ok handler calls listener.onDateSelected("", ""). The activity that uses this popup implements onDateSelected and almost certainly expects two yyyy/MM/dd strings, not empty ones.

The second gap is the range length. onSelectOutOfRange has an else branch that shows "最多选择15天". The library calls that listener method only when a range limit set on the calendar is exceeded, and this file never sets one. So the branch can never run, and a user can pick a range of several months, which the message says should not happen. The toast is the only record of the intended rule, so I treat 15 days as the limit and configure the calendar to enforce it.

The third gap is onCalendarSelectOutOfRange, which is empty. The library calls it when a tapped day falls outside the setRange span. For this popup that mostly means tapping a future day in the current month. The tap is swallowed silently, and the user cannot tell whether the calendar is broken or the day is simply not allowed.

For the button state, I could guard inside the ok click handler, checking for an empty endDate and showing a toast. But the file already signals incompleteness by disabling ok after a start tap. Extending that to the two missing moments is more consistent: once when the content view is set up, and once in the cancel handler. The button then means "a complete range exists" in every state, and the ok handler can stay as it is. A separate guard would just duplicate that rule.

For the length limit, the calendar library already provides setSelectRange(minRange, maxRange), and it reports violations through the onSelectOutOfRange callback this class already implements. I call setSelectRange(-1, MAX_RANGE_DAYS) right after setRange, so the existing toast branch becomes reachable. -1 keeps the minimum unrestricted. Counting days myself inside onCalendarRangeSelect would mean rebuilding dates from year, month and day, and rejecting a pick after the library had already drawn it as selected. Letting the library refuse the tap keeps the drawing and the strings in step.

I also introduce MAX_RANGE_DAYS so that the limit passed to setSelectRange and the number in the toast come from one place. The toast is built as "最多选择" + MAX_RANGE_DAYS + "天", which gives exactly the same text as today. The isOutOfRange branch with its "小于最小选择范围" message stays untouched. With a minimum of -1 it should not fire, and I leave it alone in case a minimum is added later.

For onCalendarSelectOutOfRange I add a short toast, "只能选择2020/01/01至今天的日期". The start is written as 2020/01/01 because that matches the yyyy/MM/dd form the popup already produces and the bounds passed to setRange. I say "today" instead of a concrete date because the upper bound is calendarView.getCurDay() at construction.

Take a user who taps 2024/05/01 and then 2024/05/25. Today, onCalendarRangeSelect runs twice: startDate becomes "2024/05/01", endDate becomes "2024/05/25", ok is enabled, and confirming passes those two strings. Under the new setup the second tap exceeds the 15-day maximum, so the library should call onSelectOutOfRange with isOutOfRange false. The user sees "最多选择15天", endDate stays "", and ok stays disabled from the start tap. A second example: the popup opens and ok is tapped immediately. Today the listener gets ("", "") and the popup closes. Afterwards the tap has no effect because ok is disabled.

The file header and the cancel handler's comment describe the button and the clearing behaviour, so both need to mention the disabled state and the length limit. Otherwise they read as if ok is only ever toggled by picks. The class Javadoc and the listener interface stay accurate as they are. The public API is unchanged: setListener, the listener field and OnDateSelectListener keep their shapes, so the activity still compiles and receives the same yyyy/MM/dd strings for ranges of 15 days or fewer.

Caller-visible differences are deliberate. Ranges longer than the maximum can no longer be confirmed. Empty strings are no longer delivered through ok. Out-of-range taps now show a toast. Whether the library counts the maximum inclusively, so that exactly 15 selected days pass, is library behaviour I still need to confirm on a device. A test should pin down four things: ok is disabled on a fresh popup and after cancel following a full pick; a range within the limit still yields correctly padded strings such as "2024/05/01" and "2024/05/10"; a 25-day range shows the 15-day toast and leaves endDate empty; and tapping tomorrow's date shows the new toast without changing startDate.

@@ -1,8 +1,11 @@
 /*
  * Popup holding a calendar for picking a date range from the start of 2020 up to today. The
  * calendar library reports the first and last tapped days to onCalendarRangeSelect, which formats
- * them into startDate and endDate and enables the confirm button once an end day is picked. The
- * arrow images page through months, and onMonthChange keeps the month header in step. Confirming
+ * them into startDate and endDate and enables the confirm button once an end day is picked; until
+ * then, and again after cancelling, the confirm button stays disabled. A range may span at most
+ * MAX_RANGE_DAYS days, and taps that would make it longer, or that land outside the selectable
+ * span, only show a toast. The arrow images page through months, and onMonthChange keeps the
+ * month header in step. Confirming
  * passes both strings to the listener, which must be set before ok is tapped; cancelling clears
  * the selection and both strings.
  */
@@ -26,6 +29,8 @@
     public ChooseTimePopups.OnDateSelectListener listener;
     private TextView ok, yue;
     String startDate = "", endDate = "";
+    // Longest range the user may pick, in days; the toast in onSelectOutOfRange quotes the same number.
+    private static final int MAX_RANGE_DAYS = 15;
     public Context ownerContext;
     public ChooseTimePopups(Context context) {
         super(context);
@@ -54,10 +59,16 @@
 
         // Selectable days run from the first day of 2020 up to the current day.
         calendarView.setRange(2020, 1, 1, calendarView.getCurYear() , calendarView.getCurMonth(),calendarView.getCurDay());
+        // No lower limit on the length of a range (-1), but a range may span at most MAX_RANGE_DAYS
+        // days; longer picks are refused and reported to onSelectOutOfRange(Calendar, boolean).
+        calendarView.setSelectRange(-1, MAX_RANGE_DAYS);
         calendarView.scrollToCurrent();
         // The header starts at the current year and month, and onMonthChange(int, int) rewrites it when the
         // month changes.
         yue.setText(calendarView.getCurYear() + "年" + calendarView.getCurMonth() + "月");
+        // Nothing is picked yet, so ok stays disabled until onCalendarRangeSelect(Calendar, boolean)
+        // receives an end day; otherwise the listener would get two empty strings.
+        ok.setEnabled(false);
 
         // The previous and next arrows move the calendar back or forward one month.
         sy.setOnClickListener(v -> {calendarView.scrollToPre();});
@@ -65,11 +76,12 @@
         setFocusable(true);
 
         cancel.setOnClickListener(v -> {
-            // Clearing both the calendar and the two strings means a later reopen of this popup
-            // starts with no range.
+            // Clearing both the calendar and the two strings, and disabling ok, means a later reopen
+            // of this popup starts with no range and cannot confirm until a new range is picked.
             calendarView.clearSelectRange();
             startDate = "";
             endDate = "";
+            ok.setEnabled(false);
             dismiss();
         });
         ok.setOnClickListener(v -> {listener.onDateSelected(startDate,endDate);dismiss();});
@@ -80,7 +92,7 @@
         if (isOutOfRange) {
             ToastUtil.toastShortMessage(calendar.toString() + "小于最小选择范围");
         } else {
-            ToastUtil.toastShortMessage("最多选择15天");
+            ToastUtil.toastShortMessage("最多选择" + MAX_RANGE_DAYS + "天");
         }
     }
 
@@ -119,6 +131,8 @@
 
     @Override
     public void onCalendarSelectOutOfRange(Calendar calendar) {
+        // Days before 2020 or after today are not selectable; tell the user instead of ignoring the tap.
+        ToastUtil.toastShortMessage("只能选择2020/01/01至今天的日期");
     }
     public interface OnDateSelectListener {
         /**
